The three lucky chest blocks can only be reached through their individual static fields. Code that starts from a LuckyChestVariant has to know by heart which field belongs to which variant. The item registration already repeats that pairing by hand. Code that wants every chest block, such as a test looping over variants or a future feature that treats all chests alike, has to list the three fields itself.

The block registry should offer two things: a way to get the chest block for a given variant, and a read-only view of all registered chest blocks in registration order. The existing fields must stay exactly as they are.

Today the registration helper builds a LuckyChestBlock from a name, a block entity type supplier and a LuckyChestVariant, and registers it. Registry.register hands back the block, and register() stores it in one of three public static fields. The variant is passed into the block's constructor and then forgotten at the registry level. Nothing in this class records which block belongs to which variant. Nothing collects the three blocks either. The only way to get them is to name LUCKY_CHEST, LUCKY_CHEST_BAD or LUCKY_CHEST_GOOD directly.

That is the gap. The mapping between variant and block exists in exactly one place, the three calls inside register(). Every consumer that starts from a variant has to reproduce it. The item registration already does this: it pairs ModBlocks.LUCKY_CHEST with LuckyChestVariant.ALL, and so on, in parallel lines. A lookup keyed by the variant, filled at the same moment the block is registered, removes the need to restate that pairing. It also cannot drift from what was actually registered.

The private register helper is the natural place to record the block. It already has both the variant and the freshly registered block in hand, so one put there covers all three chests. I could instead fill the lookup inside the public register() from the three fields after they are assigned. That repeats the pairing a second time, which is exactly what I want to avoid. I could also add a switch over the variant constants, but that assumes I know every constant LuckyChestVariant has. A map keyed by whatever variant was passed needs no such knowledge.

For the map type I use a LinkedHashMap rather than an EnumMap. LuckyChestVariant is probably an enum, but a LinkedHashMap works either way. It also keeps insertion order, which gives the all-blocks view a predictable order: the order register() runs in. The map is private and final. Callers get two read-only entry points: byVariant, which returns the block for a variant, and chests, which returns an unmodifiable view of the values. The view is live, so a caller who grabs it early sees the blocks once registration has run, instead of holding an empty copy.

Before register() runs, the three fields are null, as the existing comment says. The lookup matches that: byVariant returns null and chests is empty until then. I document this rather than throw. Throwing would be a new failure mode the fields themselves do not have. A variant with no chest also gives null. Each of the three chests uses a distinct variant today, so put never overwrites. If a fourth chest reused a variant, the later one would win in the lookup, which I will note in the field's comment. Calling register() twice would already fail inside Registry.register on the duplicate key before the map is touched.

Nothing else changes. The block ids, properties, the supplier-based block entity wiring and the order of the three registrations stay as they are. The fields are still assigned from the helper's return value, so every existing use keeps working. That includes ModBlockEntities reading ModBlocks.LUCKY_CHEST, ModItems passing the fields, and the tests comparing with assertSame. The header comment says the blocks are kept in static fields, so I extend it to mention the lookup. I also amend the comment about Registry.register returning the block, since that instance now goes into the map as well.

Here are two examples. Before register() runs, byVariant(LuckyChestVariant.NEGATIVE_ONLY) returns null, and chests() is an empty collection. After register(), byVariant(LuckyChestVariant.NEGATIVE_ONLY) returns the same instance as LUCKY_CHEST_BAD, the block registered as luckychest_bad. chests() then has size 3 and iterates luckychest, luckychest_bad, luckychest_good. Under the present code neither call exists, and the caller must pick the field by hand.

A test should check that byVariant for each of ALL, NEGATIVE_ONLY and POSITIVE_ONLY is assertSame to LUCKY_CHEST, LUCKY_CHEST_BAD and LUCKY_CHEST_GOOD respectively. It should check that chests() contains exactly those three in that order. It should also check that the returned collection rejects modification with UnsupportedOperationException. The new code needs four imports from java.util: Collection, Collections, LinkedHashMap and Map.

@@ -1,5 +1,7 @@
 /*
- * Builds three chest blocks, registers them, and keeps them in static fields. The blocks share
+ * Builds three chest blocks, registers them, and keeps them in static fields as well as in a
+ * lookup keyed by LuckyChestVariant, so callers can find a chest by variant or iterate all of
+ * them. The blocks share
  * wooden properties and differ only in registry name, block entity type supplier and
  * LuckyChestVariant. The types are passed as suppliers because ModBlockEntities.register() reads
  * these block fields, so the types can only exist after this registration has run. ModItems also
@@ -11,6 +13,10 @@
 import com.calnevo.block.LuckyChestBlock;
 import com.calnevo.block.LuckyChestVariant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -33,6 +39,25 @@
     public static Block LUCKY_CHEST;
     public static Block LUCKY_CHEST_BAD;
     public static Block LUCKY_CHEST_GOOD;
+
+    /**
+     * Registered chest blocks keyed by their variant, in registration order. Filled by register();
+     * if two chests ever shared a variant, the one registered later would be kept.
+     */
+    private static final Map<LuckyChestVariant, Block> BY_VARIANT = new LinkedHashMap<>();
+
+    /**
+     * Returns the chest block registered for the given variant, or null if register() has not run
+     * yet or no chest uses that variant.
+     */
+    public static Block byVariant(LuckyChestVariant variant) {
+        return BY_VARIANT.get(variant);
+    }
+
+    /** Returns a read-only view of every registered chest block, in registration order. */
+    public static Collection<Block> chests() {
+        return Collections.unmodifiableCollection(BY_VARIANT.values());
+    }
 
     private ModBlocks() {
     }
@@ -64,9 +89,11 @@
                 .strength(2.5f)
                 .sound(SoundType.WOOD)
                 .setId(key);
-        // Registry.register returns the block it was given, so the static field holds the
-        // registered instance.
-        return Registry.register(BuiltInRegistries.BLOCK, key,
+        // Registry.register returns the block it was given, so the static field and the variant
+        // lookup both hold the registered instance.
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key,
                 new LuckyChestBlock(type, props, variant));
+        BY_VARIANT.put(variant, block);
+        return block;
     }
 }
